The ad grid always shows every banner it has been given, so a long list of ads pushes whatever follows it off the screen. A screen should be able to ask for a short preview of the first few banners, learn how many are being held back so it can offer a "show more" control, and switch between preview and full grid. A freshly set list starts in preview, while appended ads leave the current state alone. A negative preview size is rejected. Screens that ask for no preview must keep showing everything.

The adapter has one idea of what is on show: everything in its list. getCount returns data.size(), setDatas swaps the list, addDatas appends to it, and both then call notifyDataSetChanged. There is no state between "has the ad" and "shows the ad", so the grid is as long as the feed makes it. For banners that sit among other content that is awkward, because the length of the page depends on how many ads arrive.

A screen can work around this today only by cutting the list before it calls setDatas and keeping the remainder itself. It then has to remember what it held back, pass that to addDatas when the user wants more, and cut again to shrink the grid. Every screen that wants a preview would repeat the bookkeeping, and the adapter would never know the real total. The adapter already owns the list and reports its length, so the split between shown and held back belongs here.

I keep the full list untouched and limit only the count. The preview is a prefix, the first banners in the order they were given, so a position means the same ad in preview and in the full grid. That is the main attraction over keeping a second, filtered list: code that looks up an ad by position, as the item lookup and cell binding probably do, needs no translation. A second list would also have to be rebuilt whenever ads are set, appended, expanded or collapsed, and each of those is a chance for the two lists to drift apart.

Two pieces of state are enough: a limit and a flag saying whether the grid is expanded. The limit starts at Integer.MAX_VALUE, exposed as a named constant so a screen can also lift a limit it set earlier. With that default, Math.min(data.size(), previewLimit) is always data.size(), so a screen that never mentions previews gets the same count as today. I prefer this to using zero or minus one for "no limit", since it needs no extra branch and leaves zero free to mean what it says.

Take ten ads and a wanted preview of four. Under the present lines getCount gives 10 and there is nothing to set. Under the new lines, with the limit at 4 and the grid collapsed, getCount gives 4 and the hidden count gives 6. After expanding, they give 10 and 0. With three ads and the same limit of 4 the minimum picks 3, the hidden count is 0, and the screen knows it has no reason to offer a "show more" control.

The hidden count is computed as data.size() minus getCount() and not stored. That way it cannot disagree with what the grid shows, whichever call changed things last. The screen can read it to build a label or to decide whether its control is visible. I leave the control itself to the screen, because drawing a special last cell would mean a second kind of cell and a decision about its look that this class has no basis for making.

Setting and appending ads need different treatment. setDatas replaces the content, so an expansion the user asked for on the old ads should not carry over, and I reset the flag there before the notification goes out. addDatas continues the same content, so it leaves the flag alone. If the grid is collapsed at four of ten and five more ads arrive, it still shows 4 and the hidden count becomes 11. If it is expanded, all 15 show at once. For a screen with no limit the reset changes nothing, since the count is the full size either way.

A limit of zero is legal: it shows no banners until the grid is expanded, which a screen with a closed ads section may well want. A negative limit has no sensible meaning, and the minimum would pass it straight on as a negative item count to the GridView. I reject it with an IllegalArgumentException at the call that supplies it, where the mistake is easy to find, instead of letting it surface later during layout.

Changing the limit and changing the expansion both alter the count, so both must call notifyDataSetChanged, as the existing setters do; a GridView has to be told when its adapter's count changes. Setting the expansion to the value it already has returns early, because nothing on screen would differ. A screen that wants to keep a label in step can register an ordinary data set observer, since every change that moves the hidden count goes through that notification.

The comment at the top of the file describes what the class does with its data, and it would be incomplete if it spoke only of replacing and extending. I extend it with the preview rule, including which of the two data calls collapses the grid, because that difference is the part a reader is least likely to guess.

Tests should pin down the default first: with no limit set, the count equals the list size after both setDatas and addDatas. Then the ten-and-four case, collapsed and expanded, a list shorter than the limit, and a limit of zero. After that come the two data calls, checking that setDatas on an expanded grid goes back to the preview and that addDatas keeps either state. Last, a negative limit should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,6 +3,11 @@
  * through ImageLoaderUtil. Tapping an image whose ad link is non-empty opens AdsdetailsActivity
  * with that link under the "url" extra. setDatas replaces the data and addDatas extends it; each
  * is followed by notifyDataSetChanged.
+ *
+ * A screen may limit the grid to a preview of the first ads with setPreviewLimit and switch to the
+ * full grid and back with setExpanded. All ads stay in the data meanwhile, and getHiddenCount tells
+ * how many are held back. setDatas returns to the preview, addDatas keeps the current state.
+ * Without a limit every ad is shown.
  */
 package com.ixlerix.market.adapter;
 
@@ -29,23 +34,72 @@
     private Context mContext;
     private List<MainBean.M0.Item> data = new ArrayList<>();
 
+    /**
+     * Preview limit that shows every ad; this is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    // Number of ads shown while the grid is not expanded.
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean expanded = false;
+
     public MainAdsBaseAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Limits the collapsed grid to the first ads. 0 shows none until the grid is expanded, and
+     * NO_PREVIEW_LIMIT lifts the limit again.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all ads when true, only the preview when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setDatas(List<MainBean.M0.Item> datas) {
         this.data = datas;
+        // New content starts as a preview, even if the previous ads were expanded.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MainBean.M0.Item> datas) {
+        // The expanded state stays: in a collapsed grid, ads beyond the limit only raise the
+        // hidden count.
         this.data.addAll(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // The preview is a prefix of the data, so a position means the same ad in both states.
+        return expanded ? data.size() : Math.min(data.size(), previewLimit);
+    }
+
+    /**
+     * Number of ads held back by the preview, 0 when all are shown. A screen can use it to decide
+     * whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
